The route tests cover a single crossing and a single starting point, which leaves much of the leg cutting untested. Nothing checks a route with more than one crossing, where the middle leg is linked at both ends. Nothing checks which leg is nearest to a point on the second leg. The remaining-distance check only compares forwards with backwards, even though the comment gives the expected metres. Nothing checks what happens exactly at a crossing, or on a route with a single leg. The routing-answer test never checks the crossing's longitude or how many crossings were read. These cases should be pinned down, because guidance depends on them.

The test class builds a `Route` from a `GuidanceInput` bundle that holds a five-point geometry and a list of crossings. It then follows the legs through `getNextLeg`. The first test uses one crossing on the route at the third point, plus one far away that is left out. This gives three route waypoints and two legs of three points each. Every later check starts from a point on the first leg: the nearest leg, its links, and the remaining distance. The only assertion about how the remaining distance splits is `forwards > backwards`. The comment above it says about 114 m ahead and 38 m behind on a leg of about 152 m.

The weakness is that most of the route logic only ever runs on its easiest path. A route with one crossing has no leg that is linked in both directions, so nothing checks that a middle leg's `getNextLeg(false)` and `getNextLeg(true)` both point the right way. `getNearestLeg` is only asked about a point that sits plainly on the first leg, so a lookup that always returned the first leg would pass. The strict inequality is also weak. Say the split came out as 100 m forwards and 52 m backwards: the sum would still be within a metre of 152 m, and 100 > 52, so both present checks pass even though the point is clearly a quarter of the way along. Under stronger checks, 100 fails against 114 with a tolerance of 3 m.

I want to add cases, not replace any. I keep the existing `assertTrue(forwards > backwards)` and add numeric checks next to it: 114 m with a 3 m margin for forwards, and 38 m with the same margin for backwards. The figures follow from the geometry. A longitude step of 0.002° at 47° N is about 152 m. The test point at longitude 11.0005 lies 0.0005° from the start, a quarter of that, so about 38 m behind and 114 m ahead. The point is also 0.0001° north of the line. That offset does not change the split, because the existing check already requires forwards plus backwards to match the leg within a metre, so the distance must be measured along the leg. I use 3 m rather than 1 m so that rounding in the distance formula cannot make the test brittle.

For the second leg I pick a point at latitude 47.0017, longitude 11.0021. It lies just east of the northward part, 0.0017° north of the crossing. Its nearest geometry point is the last one at latitude 47.002, which belongs only to the second leg. So `getNearestLeg` must return `second`, whether the lookup measures to segments or to points. The same point also checks that forwards plus backwards on the second leg adds up to that leg, mirroring the first-leg check.

The crossing is where the legs meet, and it is the natural edge case. At location 47.0, 11.002, the first leg should have about nothing left going forwards and all of it going backwards. The second leg should be the other way round. I use the 1 m tolerance that the file already uses for these sums. If the remaining distance at a leg's end were off by a segment, these four checks would catch it.

Next comes a new test with two crossings, at the geometry's second point (47.0, 11.001) and fourth point (47.001, 11.002). I pass them in geometry order so the test does not depend on whether `Route` sorts them. The route's waypoints should then be start, two crossings, end, so four, following the first test's count of three for start, crossing, end. The legs should be points one and two, then two through four around the corner, then four and five. That gives 2, 3 and 2 points. All three distances should add up to `route.getDistance()` within 1 cm, as in the first test.

In that test I find the first leg from location 47.0001, 11.0003 rather than from the existing point at 11.0005. With the new crossing at 11.001, the point at 11.0005 would be equally far from the start and from the crossing, and the crossing is shared by two legs. At 11.0003 the point is clearly nearer the start, which only the first leg holds. Then I walk `getNextLeg(true)` twice, check the back links with `assertSame`, and check that the last leg has nothing after it. I also ask for the nearest leg of two more points. The first, 47.0002, 11.0021, is about 8 m east of the corner and more than 80 m from any other leg, so it must give the middle leg. The second is the same point beside the final part that the first test uses, and it must give the last leg.

Building the bundle twice by hand would be repetitive, so I add a small private helper, `route(Crossing...)`. It fills an `ArrayList<Crossing>`, puts it and `GEOMETRY` into a `Bundle` under the same keys the first test uses, and wraps it in `GuidanceInput` and `Route`. I leave the first test's bundle code alone, because that code also shows how the bundle is laid out. The helper only uses calls the file already makes, so it needs no new import.

The single-leg tour test checks that there is no following leg, but not that there is no preceding one. It also does not check that the lone leg covers the whole route. I add `assertNull(leg.getNextLeg(false))`, the check that the leg's distance equals the route's within 1 cm, and a remaining-distance check. The query point at longitude 11.005 is midway along a line from 11.0 to 11.01, so forwards should be half the leg. It sits 0.001° north of the line, about 111 m off. I allow 5 m there rather than 1 m, because the projection from that far off is the least certain part. Half of about 760 m is about 380 m. To reuse the point, I pull it into a local `Location`.

In the routing-answer test only the latitude is checked. A crossing whose `lng` was misread would pass, since the latitude 47.0 would still be right. I add an assertion on the longitude, 11.002, using the same `getLocation()` path. I also check that exactly one crossing was read, through `getCrossings().size()`, which the list returned by `getCrossings()` already provides since the test calls `get(0)` on it.

Finally, the header comment says the class checks cutting into linked legs and the remaining distance in both directions. I extend it to mention routes with one or two crossings and the remaining distance at a crossing, so it still describes the file. No production code changes and no existing assertion is loosened. Every new check uses only `Route`, `Leg`, `GuidanceInput`, `Crossing` and `Crossings` members the file already calls, or `Location.getLongitude`, which sits next to the `getLatitude` already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a `Route` from a `GuidanceInput` bundle that holds a geometry string and crossings, and
- * checks how it cuts the route into linked legs. It also checks the distance of each leg and the
- * remaining distance in both directions. One test reads crossings from a JSON routing answer with
- * Gson.
+ * checks how it cuts the route into linked legs, with one crossing and with two. It also checks
+ * the distance of each leg, which leg is nearest to a point, and the remaining distance in both
+ * directions, both inside a leg and at a crossing. One test reads crossings from a JSON routing
+ * answer with Gson.
  */
 package de.mirorix.routeguidance;
 
@@ -41,6 +42,18 @@
 		return location;
 	}
 
+	/** the route along `GEOMETRY`, cut at the given crossings */
+	private static Route route(Crossing... crossings) {
+		ArrayList<Crossing> list = new ArrayList<Crossing>();
+		for (Crossing crossing : crossings) {
+			list.add(crossing);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("geometry", GEOMETRY);
+		bundle.putParcelableArrayList("crossings", list);
+		return new Route(new GuidanceInput(bundle));
+	}
+
 	@Test
 	public void crossingsCutTheGeometryIntoLinkedLegs() {
 		ArrayList<Crossing> crossings = new ArrayList<Crossing>();
@@ -65,6 +78,10 @@
 		Leg second = first.getNextLeg(true);
 		assertSame(first, second.getNextLeg(false));
 		assertNull(second.getNextLeg(true));
+		// A point beside the northward part, nearest to the last geometry point, belongs to the
+		// second leg.
+		Location onSecondLeg = location(47.0017, 11.0021);
+		assertSame(second, route.getNearestLeg(onSecondLeg));
 		// Both legs have three points because they share the crossing: points one to three, and
 		// three to five.
 		assertEquals(3, first.getWaypoints().size());
@@ -79,6 +96,46 @@
 		// The point sits a quarter of the way along a 0.002° leg at 47° N. That leg is about 152 m
 		// long, so about 114 m lie ahead and 38 m behind.
 		assertTrue(forwards > backwards);
+		assertEquals(114, forwards, 3);
+		assertEquals(38, backwards, 3);
+
+		// The way left on the second leg adds up to that leg as well.
+		assertEquals(second.getDistance(), second.getRemainingDistance(onSecondLeg, true) + second.getRemainingDistance(onSecondLeg, false), 1.0);
+
+		// At the crossing itself the first leg is done going forwards and whole going backwards,
+		// and the second leg is the other way round.
+		Location atCrossing = location(47.0, 11.002);
+		assertEquals(0, first.getRemainingDistance(atCrossing, true), 1.0);
+		assertEquals(first.getDistance(), first.getRemainingDistance(atCrossing, false), 1.0);
+		assertEquals(second.getDistance(), second.getRemainingDistance(atCrossing, true), 1.0);
+		assertEquals(0, second.getRemainingDistance(atCrossing, false), 1.0);
+	}
+
+	@Test
+	public void twoCrossingsCutTheGeometryIntoThreeLegs() {
+		// the geometry's second and fourth points, given in the geometry's order
+		Route route = route(new Crossing(47.0, 11.001), new Crossing(47.001, 11.002));
+
+		// start, two crossings, end
+		assertEquals(4, route.getWaypoints().size());
+
+		// nearer to the start than to the first crossing
+		Leg first = route.getNearestLeg(location(47.0001, 11.0003));
+		assertNull(first.getNextLeg(false));
+		Leg middle = first.getNextLeg(true);
+		Leg last = middle.getNextLeg(true);
+		assertSame(first, middle.getNextLeg(false));
+		assertSame(middle, last.getNextLeg(false));
+		assertNull(last.getNextLeg(true));
+		// points one and two, two to four around the corner, and four and five
+		assertEquals(2, first.getWaypoints().size());
+		assertEquals(3, middle.getWaypoints().size());
+		assertEquals(2, last.getWaypoints().size());
+		assertEquals(route.getDistance(), first.getDistance() + middle.getDistance() + last.getDistance(), 0.01);
+
+		// a point just east of the corner belongs to the middle leg, and one near the end to the last
+		assertSame(middle, route.getNearestLeg(location(47.0002, 11.0021)));
+		assertSame(last, route.getNearestLeg(location(47.0017, 11.0021)));
 	}
 
 	@Test
@@ -92,10 +149,17 @@
 		Route route = new Route(input);
 		assertEquals(2, route.getWaypoints().size());
 		// Without crossings there is one leg, so it has no following leg.
-		Leg leg = route.getNearestLeg(location(47.001, 11.005));
+		Location midway = location(47.001, 11.005);
+		Leg leg = route.getNearestLeg(midway);
 		assertNull(leg.getNextLeg(true));
+		assertNull(leg.getNextLeg(false));
 		// about 760 m at this latitude
 		assertEquals(760, route.getDistance(), 10);
+		// the one leg is the whole route
+		assertEquals(route.getDistance(), leg.getDistance(), 0.01);
+		// The point lies beside the middle of the leg, so half of it is left either way.
+		assertEquals(leg.getDistance() / 2, leg.getRemainingDistance(midway, true), 5.0);
+		assertEquals(leg.getDistance() / 2, leg.getRemainingDistance(midway, false), 5.0);
 	}
 
 	@Test
@@ -104,6 +168,8 @@
 		// back as a location.
 		Crossings crossings = new Gson().fromJson("{\"status\":\"OK\",\"crossings\":[{\"lat\":47.0,\"lng\":11.002}]}", Crossings.class);
 		assertTrue(crossings.isValid());
+		assertEquals(1, crossings.getCrossings().size());
 		assertEquals(47.0, crossings.getCrossings().get(0).getLocation().getLatitude(), 1e-9);
+		assertEquals(11.002, crossings.getCrossings().get(0).getLocation().getLongitude(), 1e-9);
 	}
 }
